Identifying a FED message fails at the edges of its fixed-position name fields. An outgoing message that ends exactly where its name ends, or an incoming one that ends exactly where its format id ends, yields no name although the name is complete. An incoming GIF100 message cut off before its subtype is complete makes identification fail with a StringIndexOutOfBoundsException, although the documented answer for an undeterminable type is null. Complete names should be recognised, and truncated GIF100 messages should give null for the Meridian type. Longer messages must keep their present results. Document when each public lookup returns null.

This class names a FED message by cutting text out of fixed positions. The outgoing name starts at index 8 and is 8 characters long, the incoming format id starts at index 17 and is 6 long, and a GIF100 message has a further 6-character subtype starting at index 31. Those three reads are the core of the class, yet they do not follow one rule, and that is where the trouble comes from.

The first two reads compare the message length with the end of the field using a strict greater-than. The end is an exclusive index, so a message of exactly that length contains the whole field. For outgoing messages the end is 16, and a 16-character message gives null. For incoming messages the end is 23, and a 23-character message gives null. The existing comment on the outgoing method even admits that the substring would fit, so this is a known oddity and not a deliberate protection.

The third read has no length test at all. Once the format id matches GIF100, the code calls substring(31, 37) directly. The format id only needs more than 23 characters, so any GIF100 message of 24 to 36 characters passes the first check and then throws StringIndexOutOfBoundsException. That contradicts the javadoc of identifyMeridianMessageType, which promises null when the type cannot be determined.

Take an outgoing message made of eight filler characters followed by 'FTI0041 ', 16 characters in all. Today the test is 16 > 16, which is false, so both public lookups return null. With the corrected rule the field is rejected only if the length is below 16, so the text from 8 to 16 is read, trimmed, and FTI0041 comes back from both.

Now take an incoming message of 30 characters with GIF100 at index 17, assuming the FedMessageName constant carries that same text. Today 30 > 23 holds, the format id is recognised, and then substring(31, 37) throws. Under the new rule the format id is read as before, the subtype needs 37 characters and has only 30, so the subtype is null and so is the Meridian name. The raw lookup still gives GIF100 for it, because it only needs the format id.

The smallest repair would be to turn two comparisons into greater-or-equal and put a third length test in front of the subtype. I prefer not to stop there, because it leaves three separate copies of the same bounds arithmetic, and the present fault is precisely that the copies disagree. The subtype position also exists only as bare numbers, with a comment saying 31 to 37 when the last character is really 36, while the other two fields have named constants.

So I describe the fields in one place: a private enum, NameField, with one constant for each field holding its start index and length, and a single readFrom method that returns the trimmed text or null if the message ends too early. The four integer constants go away because the enum holds the same values, and the 31 and 6 of the subtype finally get a name. An enum suits this better than a helper method taking two integers, since a caller cannot then pair the start of one field with the length of another.

The two private methods that read the outgoing name and the format id stay, each reduced to one read. Both public lookups keep going through them, so a message that fits exactly is treated alike whichever lookup is used. Keeping them also leaves the switch statements alone, including the exception that the raw lookup raises for a direction that is neither OUTGOING nor INCOMING.

The shared read trims, while the GIF100 subtype is compared untrimmed today, so I have to be sure that this does not change any classification. The three broadcast subtypes, FT1010, FT1090 and FT1000, are each six characters without blanks. A six-character slice that contains leading or trailing blanks becomes shorter than six when trimmed, so it cannot start to match one of them. A slice without such blanks is unaffected. A blank subtype becomes an empty string and is still a statement.

What to answer for a truncated GIF100 message deserves thought. Falling through to the statement name would be easy, since contains on the list simply returns false for null, but it would be wrong: a cut-off broadcast would be passed on as a statement. The rule that any other subtype is a statement needs a subtype to judge. I therefore return null explicitly before the list is consulted, which is also what the javadoc already promises.

There is one interplay between the two corrections. A GIF100 message of exactly 23 characters used to stop at the format id and give null. Now its format id is recognised, and the lookup goes on to the subtype, which is incomplete, so the Meridian type is still null. Had I only relaxed the comparison without securing the subtype read, this length would have changed from a null into an exception, so the two corrections belong together. The raw lookup does change for this length, from null to the format id.

On the caller side, FedParser hands the raw type to the constructor of FedXmlParser, and it uses identifyMeridianMessageType to obtain the message name. In the exact-fit case it now receives a real name where it received null. In the truncated GIF100 case it receives null where an exception used to escape. Since null is already possible for short messages, the parser probably copes with it, but that still has to be checked, because the failure may now surface at a later point than before. No signature changes, so the calls themselves compile as they are.

The documentation has to move with the behaviour. The comment describing the strict test becomes false and is replaced by one saying that null means the message ends before the field does. The javadoc of identifyMeridianMessageType should say which cases give null, and identifyRawMessageType, which has no javadoc, should state that it returns the text as it stands in the message, when it returns null, and that it throws UnparsableMessageException for any other direction.

Tests should pin the boundaries on both sides. For outgoing messages, 15 characters give null and 16 give the trimmed name; for an ordinary incoming format id, 22 give null and 23 give the id. For GIF100, lengths 23, 30 and 36 give a null Meridian type while the raw type is GIF100, and length 37 gives the broadcast name for FT1010 and the statement name for any subtype outside the broadcast list. A GIF100 message with a blank subtype is worth one more case, to hold the statement result steady despite the trimming.

@@ -9,12 +9,50 @@
 public class FedMessageNameIdentifier
 {
 	/**
-	 * Outgoing names occupy characters 8 to 15; incoming format ids occupy characters 17 to 22.
-	 */
-	private static final int OUTGOINGMESSAGE_START_INDEX = 8; //the starting index of the message name for FED outgoing messages
-	private static final int OUTGOINGMESSAGE_NAME_LENGTH = 8; //the length of the message name for FED outgoing messages
-	private static final int INCOMINGMESSAGE_START_INDEX = 17; //the starting index of the message name for FED incoming messages
-	private static final int INCOMINGMESSAGE_NAME_LENGTH = 6; //the length of the message name for FED incoming messages
+	 * The fixed position fields that name a FED message. All positions count from zero.
+	 */
+	private enum NameField
+	{
+		/**
+		 * The message name of an outgoing message, characters 8 to 15.
+		 */
+		OUTGOING_MID_ID(8, 8),
+		
+		/**
+		 * The format id of an incoming message, characters 17 to 22.
+		 */
+		INCOMING_FORMAT_ID(17, 6),
+		
+		/**
+		 * The subtype of an incoming GIF100 message, characters 31 to 36.
+		 */
+		GIF100_SUBTYPE(31, 6);
+		
+		private final int startIndex; //the index of the first character of the field
+		private final int length; //the number of characters in the field, padding included
+		
+		NameField(int startIndex, int length)
+		{
+			this.startIndex = startIndex;
+			this.length = length;
+		}
+		
+		/**
+		 * Reads this field from a message. A message that ends exactly where the field ends
+		 * still holds the complete field.
+		 * 
+		 * @param message the serialized message
+		 * @return the trimmed field, or null if the message ends before the field does
+		 */
+		String readFrom(String message)
+		{
+			int endIndex = startIndex + length;
+			if(message.length() < endIndex)
+				return null;
+			return message.substring(startIndex, endIndex).trim();
+		}
+	}
+	
 	/**
 	 * A GIF100 subtype in this list is a broadcast; any other subtype is treated as a statement.
 	 */
@@ -32,7 +70,12 @@
 	/**
 	 * Gets the FED message type.
 	 * 
-	 * @return the Meridian message type name for FED, or null if it cannot be determined
+	 * An incoming GIF100 message is named by its subtype, and all account balance reports share
+	 * one name.
+	 * 
+	 * @return the Meridian message type name for FED, or null if it cannot be determined: the
+	 *         direction is neither OUTGOING nor INCOMING, or the message ends before the fields
+	 *         that name it are complete
 	 * 
 	 */
 	public String identifyMeridianMessageType()
@@ -55,6 +98,13 @@
 		return messageType;
 	}
 	
+	/**
+	 * Gets the message type as it stands in the message: the message name of an outgoing message
+	 * or the format id of an incoming one. GIF100 subtypes are not looked at.
+	 * 
+	 * @return the trimmed raw type, or null if the message ends before the type is complete
+	 * @throws UnparsableMessageException if the direction is neither OUTGOING nor INCOMING
+	 */
 	public String identifyRawMessageType() throws UnparsableMessageException
 	{
 		String messageType = null;
@@ -76,25 +126,20 @@
 	}
 
 	/**
-	 * The length test is strict, so a message of exactly 16 characters returns null even though
-	 * the substring would fit.
+	 * Returns the trimmed outgoing message name, e.g. 'FTI0041' for 'FTI0041 ', or null if the
+	 * message ends before the name does.
 	 */
 	private String identifyOutgoingMidId() 
 	{
-		/* returns the trimmed 8 character sub-string, e.g. 'FTI0041 ' */
-		if(serializedMessage.length() > OUTGOINGMESSAGE_START_INDEX+OUTGOINGMESSAGE_NAME_LENGTH)
-			return serializedMessage.substring(OUTGOINGMESSAGE_START_INDEX, OUTGOINGMESSAGE_START_INDEX+OUTGOINGMESSAGE_NAME_LENGTH).trim();
-		else
-			return null;
-	}
-		
+		return NameField.OUTGOING_MID_ID.readFrom(serializedMessage);
+	}
+		
+	/**
+	 * Returns the trimmed incoming format id, or null if the message ends before the id does.
+	 */
 	private String identifyIncomingFormatId() 
 	{
-		/* returns the trimmed 6 character format id */
-		if(serializedMessage.length() > INCOMINGMESSAGE_START_INDEX+INCOMINGMESSAGE_NAME_LENGTH)
-			return serializedMessage.substring(INCOMINGMESSAGE_START_INDEX, INCOMINGMESSAGE_START_INDEX+INCOMINGMESSAGE_NAME_LENGTH).trim();
-		else
-			return null;
+		return NameField.INCOMING_FORMAT_ID.readFrom(serializedMessage);
 	}
 	
 	private String outgoingMessageName()
@@ -112,9 +157,9 @@
 		if(formatId.equals(FedMessageName.GIF100.getMessageName()))
 		{
 			/* GIF100 is used for statements as well as broadcast messages;
-			 * the subtype is at characters 31 to 37
+			 * only the subtype tells them apart
 			 */
-			messageName = identifyGIF100Subtype(serializedMessage.substring(31, 37));
+			messageName = identifyGIF100Subtype(NameField.GIF100_SUBTYPE.readFrom(serializedMessage));
 		}
 		
 		else if (Arrays.asList(accountBalanceReportSubtype).contains(formatId))
@@ -138,6 +183,12 @@
 
 		String messageName = null;
 			
+		if(messageId == null)
+		{
+			//the message ends before its subtype does, so it must not pass for a statement
+			return null;
+		}
+		
 		if(Arrays.asList(broadcastSubtype).contains(messageId))
 		{
 			//this is a broadcast message
